The status picker's "clear" entry and its menu-dismiss handler are created once and then reused forever. If the screen later hands the picker different selection or expanded state holders, clearing writes to the old holders and dismissing leaves the new menu open. Both handlers should always act on the states the picker was most recently given, as the per-status entries already do.

In the menu-items variant (variant 0), the clear action is a `ResetFieldsAction` built from `selectedState` and `expandedState`. It is stored in the composer slot only when `composer.R()` returns the `a1.q_2.a` sentinel. The existing comment says this outright: there is no change check, so the action keeps the states it captured the first time. The box variant does the same with `onDismiss`, a `FieldResetAction(1, expandedState)` that is only created when its slot is empty. Both handlers capture state holders, but nothing ever invalidates them. Meanwhile the per-status entries right next to them call `composer.i(status)` and rebuild their `ActionTask` when the status object changes. So the file already treats captured inputs as something that must be change-checked. The two state-capturing handlers are the ones that were left out.

Take a first composition with states A and B. Clear is bound to (A, B) and dismiss to B. Suppose a later composition passes A2 and B2, for example because the caller's `selection` and `expanded` holders are recreated. Today clear still writes to A and B, so the text field, which reads `selectedState.getValue()` from A2, never resets and the menu stays open. Dismissing writes Boolean.FALSE to B, while `expanded` is read from B2, so the menu cannot be closed by tapping outside. With the fix, `composer.i(A2)` and `composer.i(B2)` report a change. The clear action is rebuilt as `ResetFieldsAction(A2, B2, 4)` and dismiss as `FieldResetAction(1, B2)`. When the holders stay the same, both checks report false and the cached instances are reused exactly as now.

I am following the `onSelect` pattern instead of dropping the cache and allocating a new handler on every pass. Keeping the cache preserves the allocation behaviour for the normal case, and it keeps the code in the shape the composer already expects. Moving the `composer.i` calls ahead of `composer.R()` mirrors how `statusChanged` is computed before `onSelect` is read. For the clear action I combine the two checks with a non-short-circuit `|`. That way both `composer.i` calls run on every composition. With `||`, a change in `selectedState` would skip the second call, and the composer would probably record a different number of change checks from one pass to the next, which would misalign later slots.

The `onValueChange` handler `c1_2(20)` captures only a constant, so it needs no check and stays as it is. The `FormSectionContent` trailing icon and the nested `StatusDropdownContent` are passed through `i1.k_2.c`, which probably refreshes its lambda on each call, so I leave them alone. The comment above the clear action becomes false and has to be rewritten to describe the new rebuild condition. The flags passed to `x0.m_2.a` and `scope.a` do not depend on these handlers and stay unchanged.

A test should compose the picker with one pair of states, then recompose it with a fresh pair. It should then check three things. First, invoking the clear entry resets the new selection to its cleared value and sets the new expanded flag to false. Second, dismissing the menu writes Boolean.FALSE to the new expanded state. Third, when recomposing with the same pair, the handler instances remain identical to those from the first pass.

@@ -66,13 +66,15 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                         i1.e_2 clearLabel = PedidosScreenKt.composableLambda29;
-                        Object clearAction = composer.R();
                         n1_2 selectedState = this.selectedState;
                         n1_2 expandedState = this.expandedState;
+                        // Both states are checked on every pass (non-short-circuit |) so the clear
+                        // action is rebuilt whenever either state object changes, instead of
+                        // keeping the states it captured the first time.
+                        boolean statesChanged = composer.i(selectedState) | composer.i(expandedState);
+                        Object clearAction = composer.R();
                         a1.j_2 empty = a1.q_2.a;
-                        // Built only when the slot still holds the sentinel, with no change check,
-                        // so the clear action keeps the states it captured the first time.
-                        if (clearAction == empty) {
+                        if (statesChanged || clearAction == empty) {
                             clearAction = new ResetFieldsAction((app.sync.MutableValue) selectedState, (app.sync.MutableValue) expandedState, 4);
                             composer.n0(clearAction);
                         }
@@ -147,8 +149,11 @@
                                 i1.k_2.c(-910063180, new FormSectionContent(25, expandedState), composer), null, null,
                                 false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                         boolean expanded = (Boolean) expandedState.getValue();
+                        // Rebuilt when the expanded state object changes, so dismissing always
+                        // closes the menu that is currently shown.
+                        boolean expandedChanged = composer.i(expandedState);
                         Object onDismiss = composer.R();
-                        if (onDismiss == empty) {
+                        if (expandedChanged || onDismiss == empty) {
                             onDismiss = new FieldResetAction(1, expandedState);
                             composer.n0(onDismiss);
                         }
